When the system has no details settings page for an app, or refuses to open it, tapping the action does nothing at all. This happens both when the page is opened directly and when it is the fallback for an uninstall request that could not be started. The user gets no screen and no hint of where to go next. In both cases the action should land on the system's general list of installed apps, from which the app can still be found. Where the uninstall request or the details page opens today, nothing should change, and a failure of every screen should still be absorbed quietly.

Both kinds of this launcher end at the same place, the APPLICATION_DETAILS_SETTINGS screen for one package. Kind 0 gets there when the DELETE activity is missing or refused, and every other kind goes there directly. In each branch the settings intent is started inside a try, and both ActivityNotFoundException and SecurityException lead straight to returning unit. So the details page is the last thing attempted, and when it fails the tap has no visible effect. The comment in the uninstall branch even admits that the method returns without telling the caller.

The cause is that the chain stops one step too early. The details page is a narrow screen tied to a package URI, and a device may lack it or block it while still offering the broader application settings. Android defines an action for that, android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the settings for managing installed applications. It is less precise than the details page, but a user who wants to act on an app can carry on from there, which is much better than a dead tap.

The two branches hold the same settings code under different variable names: data2 with str in one, data3 with str2 in the other. Adding a further fallback in place would mean nesting a second try inside two catch clauses in each branch, four copies of the same start call. I would rather give the settings step one private static method, openAppSettings, which takes the context and the package name, and have both branches call it and then break. The order of screens then lives in one spot and the branches cannot drift apart.

Inside that method I put the two intents in an array, details page first and list second, and walk through them. The first one that starts ends the method; a missing or refused one moves on to the next. The DELETE attempt stays out of the array, because only kind 0 may ever ask for an uninstall, and mixing it in would require a condition on kind in a method that otherwise has no need to know about it.

I considered showing a message instead of opening another screen. That would need user-facing text and a decision about translation, and it would still leave the user to find the settings alone. Reporting failure through the return value does not help either: the object is invoked as a Function0 and hands back unit, and the battery card that builds it with kind 1 stores it as its open action, so probably nobody looks at the result.

Take kind 1 with the package com.example.reader on a device that has no details page. Under the present lines the intent carries package:com.example.reader, startActivity throws ActivityNotFoundException, the catch returns unit, and nothing appears. Under the new lines the same intent is tried first and fails the same way, then the loop starts MANAGE_APPLICATIONS_SETTINGS without any URI and the app list opens. On a device where the details page exists, the first start succeeds and the method returns before the list is ever touched, so that user sees exactly what they see today.

Now take kind 0 where DELETE is refused with SecurityException. Today the details page is tried next and, if that is refused as well, the call ends silently. With the new lines the details page is still tried next, and the list follows only if that fails too. If the list cannot be started either, the loop runs out and unit is returned, so the quiet ending remains for the case where there is truly nothing to open. I keep catching just the two exception types caught today; anything else still propagates as before.

A few details need care. Each screen must still get FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and the loop adds it to both. The list intent takes no package URI because it covers every app, and giving it one could stop it from resolving. Some comments also go stale: the sentence about the settings intent failing in the uninstall branch belongs with the new method, and the descriptions at the top of the file and above the kind field should mention the list.

Tests should use a context whose startActivity records intents and throws for chosen actions. The cases worth pinning are that a working details page produces only the details intent, that a details page failing with either exception type is followed by the list intent with null data and the new-task flag, that kind 0 reaches the list only after both DELETE and details fail, and that a context refusing everything still gets unit back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a system screen for packageStorage.pkg when a is invoked. Kind 0 sends an uninstall
  * request and falls back to the app's details settings page; any other kind goes straight to that
- * settings page. Every failure to start an activity is absorbed, and a always returns g4.n_2.a.
+ * settings page. Where that page cannot be started, the system's list of installed apps is tried.
+ * Every failure to start an activity is absorbed, and a always returns g4.n_2.a.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 
 public final class AppSettingsLauncher implements kotlin.jvm.functions.Function0 {
     // 0 asks to uninstall the package, falling back to its settings page; otherwise opens the settings page.
+    // For every kind, the list of installed apps stands in for a settings page that cannot be opened.
     public final int kind;
     public final Context context;
     public final PackageStorage packageStorage;
@@ -49,31 +51,36 @@
                 } catch (SecurityException unused2) {
                 }
                 // Control reaches this line only when the DELETE activity was missing or was
-                // refused with SecurityException. If this settings intent also fails, the method
-                // returns without telling the caller.
-                Intent data2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + str));
-                try {
-                    context2.startActivity(data2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (ActivityNotFoundException unused3) {
-                    return unit;
-                } catch (SecurityException unused4) {
-                    return unit;
-                }
+                // refused with SecurityException.
+                openAppSettings(context2, str);
+                break;
             default:
                 String str2 = packageStorage.pkg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "pkg");
-                Intent data3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + str2));
-                try {
-                    context.startActivity(data3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (ActivityNotFoundException unused5) {
-                    return unit;
-                } catch (SecurityException unused6) {
-                    return unit;
-                }
+                openAppSettings(context, str2);
+                break;
         }
         return unit;
     }
+
+    // Opens the details settings page of pkg or, when that page is missing or refused, the
+    // system's list of installed apps. If the list also fails, the method returns without
+    // telling the caller.
+    private static void openAppSettings(Context context, String pkg) {
+        Intent[] screens = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg)),
+            // The list covers every app, so it takes no package URI.
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        };
+        for (Intent screen : screens) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed here too: the context may not be an Activity.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // Missing or refused: go on to the next screen.
+            }
+        }
+    }
 }
